Once a view has shown the signed-in user's avatar, it never updates. If the user changes their picture, a different account signs in, or the picture address only becomes known later, the view keeps what it loaded first. A view that last showed a seller's logo has a similar problem: asking it for the user's avatar does nothing.

The user's avatar should follow the current account and picture whenever a view is bound, and one view should be able to alternate between user and seller without showing the wrong one. Binding again with nothing changed must still not reload.

The cause sits in the early return of loadMyHeader. It asks only whether the im_header_uId tag is non-null, never what the tag holds. The uid is written there after the check, but no later call compares it with anything. The tag therefore means "something was loaded here once", which prevents flicker but also freezes the avatar for the life of the view.

Take a view first bound for uid "u1" with header "a.png". Today the tag becomes "u1" and a.png is loaded. If the user then picks "b.png" and the view is bound again, the tag is non-null, the method returns and a.png stays. The same happens if "u2" signs in while the view survives. It also happens if the user info had no header on the first bind: optString gives an empty string, that is what gets loaded, and the real address is ignored when it turns up.

The seller path adds a second way to get stuck. loaderSellerHeader writes the csId into im_header_uId as well as into im_header_csId. A view that showed seller "s1" therefore carries a non-null im_header_uId, and a later loadMyHeader on it returns at once, leaving the seller's logo where the user's avatar belongs. The value read back into oldMallId takes no part in the comparison that follows, so nothing there needs the csId under that key.

I want the tag to describe what the view shows. Comparing the uid alone would handle a change of account but not a new picture for the same account, so the tag has to cover both uid and url. Storing the url under its own key would need a new resource id outside this class, and one string with the two parts joined by a line break does the job under the existing key. In the example, the first bind stores "u1", a line break and "a.png". A second bind with the same values matches and returns without loading, while "b.png" or "u2" gives a different string and loads.

The two kinds of avatar also have to release each other. When the user's avatar takes a view, I clear im_header_csId, and when a seller takes it, I clear im_header_uId. Going from "s1" to the user and back to "s1" then loads every time, because String.valueOf on the cleared tag gives "null", which does not equal "s1". Without that clearing, the return to "s1" would look already loaded and the user's face would stay on the seller's row.

Clearing im_header_csId matters for timing too. The seller's logo arrives through a callback, which applies it only if the tag still equals the csId it was started for. If the view switches to the user while that lookup is running, the tag is null, the comparison fails and the late logo is dropped. The guard needs no new condition, only a comment that mentions this second case.

The cost is that the uid and the user info are now read on every bind, where a tagged view used to return before either. I think that is acceptable, since the picture's address has to be looked at to notice a change, and reading it is probably cheap. It still has to be checked that getUserInfo never returns null after a sign-out, because a repeat bind would now reach that call. I should also confirm that nothing else reads im_header_uId and expects a bare uid. The loader is registered through its no-argument constructor, and that keeps working as it is.

A test should pin down that two binds with the same uid and url load once, and that changing either one loads again. It should also cover seller to user, user to the same seller, and a seller lookup that finishes after the view has moved to the user, where the user's avatar must remain.

@@ -19,6 +19,9 @@
 
 /**
  * Description: loader我的头像和卖家的头像
+ * <p>
+ * One view may show either avatar in turn. The im_header_uId tag describes the user's avatar and
+ * the im_header_csId tag the seller's, and loading one kind clears the tag of the other.
  */
 public class HeaderImageLoader implements IMImageLoader.IHeaderImageLoader {
 
@@ -27,15 +30,29 @@
         if(imageView==null){
             return;
         }
-        // A view that already carries a uid tag is skipped, so the user's avatar loads once per
-        // view.
-        if(imageView.getTag(R.id.im_header_uId)!=null){
+        String uid = BrinotiaIMManager.getInstance().getMyUid();
+        String url = ARouter.getInstance().navigation(IIMProvider.class).getUserInfo().optString("header");
+        if(!claimForMyHeader(imageView,uid,url)){
             return;
         }
-        String uid = BrinotiaIMManager.getInstance().getMyUid();
-        imageView.setTag(R.id.im_header_uId,uid);
-        String url = ARouter.getInstance().navigation(IIMProvider.class).getUserInfo().optString("header");
         BrinotiaIMImageLoader.loadRoundImage(url,imageView);
+    }
+
+    /**
+     * Marks the view as showing the user's avatar with the given uid and url.
+     *
+     * @return false if the view already shows exactly that avatar, so there is nothing to load
+     */
+    private static boolean claimForMyHeader(ImageView imageView, String uid, String url) {
+        // Both parts count: the account may change, and so may the picture of the same account.
+        String myHeader = uid + "\n" + url;
+        if(myHeader.equals(imageView.getTag(R.id.im_header_uId))){
+            return false;
+        }
+        imageView.setTag(R.id.im_header_uId,myHeader);
+        // The view no longer belongs to a seller, so a lookup still running must not fill it.
+        imageView.setTag(R.id.im_header_csId,null);
+        return true;
     }
 
     @Override
@@ -45,19 +62,19 @@
         // An unset tag becomes the string "null", so a fresh view does not match and goes on to
         // load.
         String oldCsId = String.valueOf(imageView.getTag(R.id.im_header_csId));
-        String oldMallId = String.valueOf(imageView.getTag(R.id.im_header_uId));
         if (!oldCsId.equals(csId)) {
             //防止头像刷新
             imageView.setTag(R.id.im_header_csId,csId);
-            imageView.setTag(R.id.im_header_uId,csId);
+            // The user's avatar is replaced here, so it has to load again when next asked for.
+            imageView.setTag(R.id.im_header_uId,null);
             BrinotiaIMModel.getInstance().getIMInfoById(csId, new BrinotiaIMModel.ISellerMInfoCallback() {
                 @Override
                 public void onReady(Map<String, ItemsBean> sellerMap) {
                     if(sellerMap != null){
                         ItemsBean itemsBean = sellerMap.get(csId);
                         if(itemsBean==null)return;
-                        // Drops the result if the view was bound to another csId while the lookup
-                        // ran.
+                        // Drops the result if the view was bound to another csId, or to the user's
+                        // avatar, while the lookup ran.
                         if(!csId.equals(imageView.getTag(R.id.im_header_csId)))return;
                         BrinotiaIMImageLoader.loadRoundImage(itemsBean.getMall_logo(),imageView);
                     }
